The per-request SQL debug log reports its own failures poorly. When a record cannot be formatted, the error carries only the exception's text. It does not say which statement, which request or where the failure happened. Even that is lost if a declared type list holds something unexpected, and the whole statement vanishes from the log. A failed isolation-level read is logged without the SQL it belongs to, and the record then shows level 0 as if that were real. A request whose records were never flushed is silently replaced. These failures should be reported with enough context to act on, and bad data should not hide good data.

The class keeps a per-thread map of SQL records for one HTTP request and prints them all in finish. The problem is how it handles things going wrong along the way. There are three catch sites today, and each one reports the bare throwable with logger.error(e). Two of them are the isolation-level reads in log and log2, and the third is the per-record try inside finish. With commons-logging, error(Object) treats the exception as the message. What usually comes out is its toString, with no stack trace and nothing about which statement or request was involved.

In log and log2 the failure also leaves a wrong value behind. When conn.getTransactionIsolation() throws, the catch logs and moves on. info.level keeps its default of 0, and finish then prints "[0]" for that record. Zero is Connection.TRANSACTION_NONE, a real isolation level. So the line claims something the code never learned. Someone reading the debug output to check isolation would be misled, and nothing ties the earlier error line back to this record.

I want one small private helper that both log and log2 call instead of their copied try/catch. It reads the isolation level. If the read fails, it logs an error that names the SQL being recorded, passes the exception as the throwable so the stack trace survives, and returns -1. Each method's block of five lines becomes one assignment. The two copies cannot drift apart again, since they were identical apart from an indentation slip on the ds line, which I leave alone. The isolation constants in java.sql.Connection are all zero or positive, so -1 cannot clash with a real level. I will record on the level field that -1 means "could not be read".

In finish, a level below zero is printed as "[?]" instead of the number. Take a record for "select 1" whose isolation read failed. Today its line shows "[0]sql={select 1}". With the change it shows "[?]sql={select 1}", and an error line with the SQL appears when the statement is recorded. A record whose level was read as, say, 2 still prints "[2]" exactly as before. The branch only triggers for the sentinel.

The types loop in finish casts every element of info.types to SqlParameter. V3PreparedStatementCreator passes getDeclaredParameters(), which probably holds SqlParameter instances. Still, the list is a raw List and nothing enforces that. A null entry or an element of another type throws inside the record's try. The catch then logs only the exception, and the whole line for that statement is lost, including its SQL and parameter values. The SQL and parameters are the most useful part. One odd type entry should not cost them. I will check each element with instanceof. For a SqlParameter, its getSqlType() is printed as now. Anything else, null included, is printed as "?" and the rest of the line carries on. With types holding one SqlParameter of type 12 and one null, today the record is dropped and the log shows a bare NullPointerException. Afterwards the line ends in ":types={[12,?]}".

I weighed printing the foreign element's own toString instead of "?". The types section is meant to list SQL type codes, though. Dumping an arbitrary object there would make the line harder to read and could be mistaken for a code. "?" matches the marker I use for an unknown level, so one symbol means "unknown" throughout the line.

The per-record catch itself still matters for anything else that can throw while formatting, for example a params list whose toString fails. There the message should say which record failed, out of how many, for which request URL, and with what SQL, and it should pass the exception as the throwable. The loop index i, list.size(), map.get("url") and info.sql are all in scope at that point, so nothing extra has to be kept. The records in the list are always SQLInfo objects created by log or log2, so info is never null there. info.sql may be null, and string concatenation prints that as "null" without failing.

The comments in finish have to follow. The one above the loop says a failing record is logged as an error and the rest still print. That stays true, but I will extend it to say the error now names the record's position, the request and the SQL. The comment that describes the line layout should mention that the level and any non-SqlParameter type show as "?".

The last gap is in start. It calls info.set(map) unconditionally. If a map is already there, records from an earlier request on this pooled thread are thrown away with no trace. That happens whenever finish did not run for that request, which depends on how the filter calls it and still has to be checked. The data is gone either way. But it is worth a warning that gives the old request's URL and how many statements it held, because that points straight at the request whose finish was skipped. A warning also fits better than an error, since the current request is unaffected. If there is no stale map, start behaves exactly as before.

I considered wrapping all of finish in try/finally so the thread-local is always cleared. That would mean re-indenting the whole method for a failure path the header lines are unlikely to hit, since the records are already formatted in their own try. The warning in start covers the leftover case from the other side, so I leave finish's structure as it is.

Callers see no API change. log, log2, start and finish keep their signatures, and the lines in V3BatchPreparedStatementCreator, V3PreparedStatementCreator and V3SQLLogFilter compile and behave the same. A null connection still throws out of log or log2, as it does today, because the helper only catches SQLException. I am not widening that, since it would hide a caller bug, which is outside this task. The output format is unchanged except where today's output is wrong or missing: "[?]" for an unread level and "?" for an unusable type entry.

A test should pin these down. First, a connection whose getTransactionIsolation throws should give an error logged with the SQL text and the exception attached, and a finish line containing "[?]". Second, a types list mixing a SqlParameter and a null should print both the SQL and ":types={[n,?]}" rather than an error. Third, calling start twice on one thread with a logged statement in between should emit one warning naming the first URL and the count 1. Last, a normal request should produce exactly the lines it does today.

@@ -37,6 +37,10 @@
 
 	private static class SQLInfo{
 		private String ds;
+		/**
+		 * Isolation level read from the connection, or -1 when it could not be read; finish prints
+		 * the -1 as ? so it is not mistaken for TRANSACTION_NONE.
+		 */
 		private int level;
 		private String sql;
 		private List params;
@@ -51,6 +55,13 @@
 	public static void start(HttpServletRequest request, HttpServletResponse response) {
 		if(!logger.isDebugEnabled())
 			return;
+		Map stale = (Map)info.get();
+		if(stale != null){
+			List staleList = (List)stale.get("list");
+			int dropped = staleList == null ? 0 : staleList.size();
+			logger.warn("sql info for request [ " + stale.get("url") + " ] was never finished on this thread; "
+					+ dropped + " recorded statement(s) are discarded");
+		}
 		Map map = new HashMap();
 		info.set(map);
 		StringBuffer url = request.getRequestURL();
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 * Reads the isolation level for a record. A failure is logged together with the statement it
+	 * belongs to, and -1 is returned so the record shows the level as unknown rather than as 0.
+	 */
+	private static int isolationLevel(Connection conn, String sql) {
+		try {
+			return conn.getTransactionIsolation();
+		}catch(SQLException e) {
+			logger.error("could not read the transaction isolation level while recording sql={" + sql + "}", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Records one single statement with its parameter values and declared types, timed when the
 	 * statement is about to be created, not when it finishes.
 	 */
@@ -81,11 +105,7 @@
 			map.put("list",list);
 		}
 		SQLInfo info = new SQLInfo();
-		try {
-			info.level = conn.getTransactionIsolation();
-		}catch(SQLException e) {
-			logger.error(e);
-		}
+		info.level = isolationLevel(conn, sql);
 		if( conn instanceof ExtendedConnection)
 		info.ds = ((ExtendedConnection)conn).getExtendedProperty("dataSource");
 		info.sql = sql;
@@ -111,11 +131,7 @@
 			map.put("list",list);
 		}
 		SQLInfo info = new SQLInfo();
-		try {
-			info.level = conn.getTransactionIsolation();
-		}catch(SQLException e) {
-			logger.error(e);
-		}
+		info.level = isolationLevel(conn, sql);
 		if( conn instanceof ExtendedConnection)
 			info.ds = ((ExtendedConnection)conn).getExtendedProperty("dataSource");
 		info.sql = sql;
@@ -135,18 +151,22 @@
 			List list = (List)map.get("list");
 			if(list != null && list.size()>0){
 				// Each record is formatted inside its own try, so a failing record is logged as an
-				// error and the rest still print.
+				// error naming its position, the request and its sql, and the rest still print.
 				for(int i=0;i< list.size();i++){
 					SQLInfo info = (SQLInfo)list.get(i);
 					try {
 						StringBuffer sb = new StringBuffer();
 						// Each line reads like 'yyyyMMdd
 						// HH:mm:ss[ds][level]sql={...}:params={...}:types={[t1,t2]}:size=n', with
-						// the data source part only for an ExtendedConnection.
+						// the data source part only for an ExtendedConnection. The level shows as ?
+						// when it could not be read, and so does a type that is not a SqlParameter.
 						sb.append(formator.format(new Date(info.time)));
 						if(info.ds != null)
 							sb.append("[").append(info.ds).append("]");
-						sb.append("[").append(info.level).append("]");
+						if(info.level < 0)
+							sb.append("[?]");
+						else
+							sb.append("[").append(info.level).append("]");
 						sb.append("sql={").append(info.sql).append("}");
 						if(info.params != null){
 							sb.append(":params={");
@@ -157,8 +177,11 @@
 							sb.append(":types={[");
 							for(int k=0;k<info.types.size();k++) {
 								if(k>0)	sb.append(",");
-								SqlParameter param = (SqlParameter)info.types.get(k);
-								sb.append(param.getSqlType());
+								Object type = info.types.get(k);
+								if(type instanceof SqlParameter)
+									sb.append(((SqlParameter)type).getSqlType());
+								else
+									sb.append("?");
 							}
 							sb.append("]}");
 						}
@@ -166,7 +189,8 @@
 							sb.append(":size=").append(info.batch);
 						logger.debug(sb);
 					}catch(Exception e) {
-						logger.error(e);
+						logger.error("could not format sql record " + (i+1) + " of " + list.size()
+								+ " for request [ " + map.get("url") + " ], sql={" + info.sql + "}", e);
 					}
 				}
 			}
